When several surfaces of a capture session are already closed, the failure identifies only the first one. Whoever handles or debugs it learns of the others one attempt at a time. The same failure should also identify every other closed surface, without changing which surface is reported first.

When the resolved list contains a null, `apply` takes `indexOf`, the position of the first null, looks up the entry at that position in the payload list and returns an `ImmediateFuture` holding one `SurfaceClosedException` for it. Any later null is ignored. For the input [null, s1, null] and payload [p0, p1, p2], `indexOf` is 0, so the failure carries p0 and nothing mentions p2. Whoever reacts by replacing p0 probably meets p2 only on the next attempt.

The exception's constructor is given one surface, and existing handlers probably look for exactly this exception type and the surface inside it. I therefore keep the first closed surface as the main error, with the same "Surface closed" message, and attach one further `SurfaceClosedException` per later null through `addSuppressed`. Listing the surfaces in the message would alter a text that others may match on, and it would give them a string instead of the surface objects. A new exception type wrapping a list could break handlers that expect the present one.

With the new lines, the same input still fails with p0, and its suppressed exceptions hold one entry for p2. The input [s0, null, s2] gives `indexOf` 1, the loop checks only position 2, finds s2 there and attaches nothing, so that result is the same as today. Starting at `indexOf + 1` also ensures that the first surface is never attached to itself. The suppressed entries follow list order.

The loop reads the payload at later positions than before, so it depends on the two lists matching along their whole length. The existing comment already says that they share the same order, and I rely on that. The method's documentation should also describe the extra information. A test should pin down the main surface and the suppressed ones for two nulls, and an empty suppressed array for a single null.

@@ -470,7 +470,8 @@
     /**
      * Checks the surfaces resolved for a capture session and returns a future that has already
      * completed. Null entries and an empty list yield failed futures; otherwise the list is passed
-     * through.
+     * through. With several null entries, the error names the first closed surface and carries one
+     * suppressed SurfaceClosedException for each of the others, in list order.
      */
     override fun apply(o0: Any?): ListenableResult {
         val allSurfaces = o0 as List<*>
@@ -482,13 +483,19 @@
             val indexOf = allSurfaces.indexOf(null)
             // The payload list is indexed in the same order as the input list. For example, input
             // [s0, null, s2] gives index 1, so payload[1] is reported as the closed surface.
-            val closedSurface = (payload as ArrayList<*>)[indexOf] as ManagedSurface
-            return ImmediateFuture(
-                SurfaceClosedException(
-                    "Surface closed",
-                    closedSurface
-                ), 1
-            )
+            val managedSurfaces = payload as ArrayList<*>
+            val closedError =
+                SurfaceClosedException("Surface closed", managedSurfaces[indexOf] as ManagedSurface)
+            // Later nulls are attached as suppressed errors, so one failure identifies every
+            // closed surface while the first one stays the main error.
+            for (i in indexOf + 1 until allSurfaces.size) {
+                if (allSurfaces[i] == null) {
+                    closedError.addSuppressed(
+                        SurfaceClosedException("Surface closed", managedSurfaces[i] as ManagedSurface)
+                    )
+                }
+            }
+            return ImmediateFuture(closedError, 1)
         }
         // An empty list contains no nulls, so it passes the check above and is rejected here.
         if (allSurfaces.isEmpty()) {
